The import preview table ignores selection and keyboard focus. Whatever cell or row the user selects keeps its plain, green or gray background and normal text colour. The focused cell gets no focus outline, and an error cell looks the same whether it has focus or not. This makes it hard to follow the selection or see which cell keyboard navigation is on, including when stepping through error cells. The preview should show selection and focus the way a normal table does, while still showing which columns are mapped and which one is currently selected in the dialog.

The renderer sets the background from the column mapping alone. It uses `FileImportDialog.GREEN_COLOR` when the column is the one picked in the dialog, `FileImportDialog.GRAY_COLOR` for other mapped columns, and the table background otherwise. It always sets the table's normal foreground. The border depends only on whether the sample file has an error at that cell. The `isSelected` and `hasFocus` arguments reach the method but are never read. A selected row therefore looks exactly like an unselected one, and the focused cell has no outline.

The simplest fix would be to call the superclass `DefaultTableCellRenderer.getTableCellRendererComponent` first. That would bring back selection colours and the focus border, but the renderer then overwrites background, foreground and border straight after, so it would gain nothing unless the method were restructured around it. Swapping the background for `table.getSelectionBackground()` whenever a cell is selected is also a poor choice. It would hide the green and gray column marking, which is the main thing this preview shows. I prefer to keep the mapping colour and mix it with the selection colour, so a selected cell in a mapped column still reads as mapped and is still visibly selected.

To do that, the mapping logic no longer calls `setBackground` directly. It picks a local `background` colour, using the same three-way decision as today. After that, a selected cell gets the result of a small static `blend` helper. The helper averages each RGB and alpha channel of the base colour and `table.getSelectionBackground()`, and the cell takes `table.getSelectionForeground()` as its text colour. An unselected cell gets the base colour and `table.getForeground()`, which is exactly what it gets now. Look-and-feel code can leave the selection colour unset, so `blend` returns whichever argument is non-null when the other is null rather than throwing.

Focus needs two cases. A cell without an error should show the look-and-feel's usual focus outline, which `DefaultTableCellRenderer` itself takes from `UIManager` under "Table.focusCellHighlightBorder". That key can be missing in unusual looks and feels, so I fall back to `noFocusBorder`, which is what the cell gets today. A cell with an error must keep its red border, because that border is what marks the error. So I add a second field, a red rounded `LineBorder` 2 pixels thick instead of 1, and use it when the error cell has focus. Nesting the red border inside the focus border would also work, but it would add insets that shift the text of focused error cells, and a thicker red line is enough to show focus there. The error tooltip is left alone.

This needs a new `UIManager` import next to `JTable`, the new border field beside `errorBorder` with its own short comment, the reshaped body, and the helper after the method. Nothing the panel relies on changes. The constructor that `ImportFileTablePanel` calls with `this` keeps its signature, and the class stays package-private and final.

Take an unmapped cell on a table with a white background and a selection background of (184, 207, 229). When selected, it is painted white today with no visible change. With the new code it is painted (219, 231, 242) with the selection foreground. An error cell that has focus today shows the same 1-pixel red border as every other error cell. After the change it shows a 2-pixel red border, and its tooltip text is unchanged.

For mapped columns, the channel values come from the dialog's constants, which are defined elsewhere, so I won't give exact numbers. The result is the midpoint between that constant and the selection colour, so it stays recognisably green or gray. The selection foreground is chosen by the look and feel to contrast with the selection background. On the half-mixed background it will probably still be readable, though this is worth checking under the look and feel the application ships with.

A test should render an unselected, unfocused cell and assert that background, foreground and border are exactly as before, covering mapped, selected-mapped and unmapped columns. It should also render a selected cell and assert the blended background and the selection foreground. A focused cell without an error should get the UIManager border, or `noFocusBorder` when that key is absent. A focused error cell should get the 2-pixel red border while keeping its error tooltip. Finally, `blend` should be called with a null argument and return the other colour.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -13,6 +14,11 @@
      * Holds the border to use when an error was detected in the cell
      */
     private Border errorBorder = new LineBorder(Color.RED, 1, true);
+
+    /**
+     * Holds the border to use when an error was detected in the focused cell
+     */
+    private Border focusedErrorBorder = new LineBorder(Color.RED, 2, true);
 
     /**
      * Instance upon which this is used
@@ -42,21 +48,32 @@
     @Override
     public final Component getTableCellRendererComponent(JTable table,
                                                          Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        Color background;
         if (this.owner.columnNames.findPosition(column) != -1) {
             int pos = ((FileImportDialog) this.owner.dataSource).getSelectedIndex();
             if (pos != -1 && this.owner.columnNames.getColumnPosition(pos) == column) {
-                this.setBackground(FileImportDialog.GREEN_COLOR);
+                background = FileImportDialog.GREEN_COLOR;
             } else {
-                this.setBackground(FileImportDialog.GRAY_COLOR);
+                background = FileImportDialog.GRAY_COLOR;
             }
         } else {
-            this.setBackground(table.getBackground());
+            background = table.getBackground();
+        }
+        if (isSelected) {
+            this.setBackground(blend(background, table.getSelectionBackground()));
+            this.setForeground(table.getSelectionForeground());
+        } else {
+            this.setBackground(background);
+            this.setForeground(table.getForeground());
         }
         this.setFont(table.getFont());
-        this.setForeground(table.getForeground());
         if (((FileImportDialog) this.owner.dataSource).getSampleFile().hasCell(row, column)) {
-            this.setBorder(errorBorder);
+            this.setBorder(hasFocus ? focusedErrorBorder : errorBorder);
             this.setToolTipText(GuiUtils.getCompactStyle() + "<b>Error</b> - " + ((FileImportDialog) this.owner.dataSource).getSampleFile().getCellText(row, column) + "<BR><i>... click on the error for more details</i>");
+        } else if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            this.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+            this.setToolTipText(null);
         } else {
             this.setBorder(noFocusBorder);
             this.setToolTipText(null);
@@ -65,4 +82,25 @@
         return this;
     }
 
+    /**
+     * Mixes two colours in equal parts so that a selected cell keeps a hint
+     * of its column colouring
+     *
+     * @param base      the colour the cell would have when not selected
+     * @param selection the selection colour of the table
+     * @return the mixed colour, or the non-null one if the other is null
+     */
+    private static Color blend(Color base, Color selection) {
+        if (base == null) {
+            return selection;
+        }
+        if (selection == null) {
+            return base;
+        }
+        return new Color((base.getRed() + selection.getRed()) / 2,
+                (base.getGreen() + selection.getGreen()) / 2,
+                (base.getBlue() + selection.getBlue()) / 2,
+                (base.getAlpha() + selection.getAlpha()) / 2);
+    }
+
 }
